The pack quality tests promise more than they check. For a lower-quality selection, only the first rewritten entry is compared in full, and a user pack is recognised by its id alone, so a wrong mapping further down goes unnoticed. The refusal of a reordered selection is tried only on the first two entries of a fixed slice of eight. A full-quality selection and a declined required pack have no case at all. Please make these tests cover the whole selection, order breaks at any position, and declines of both required and unknown packs.

The mapping test builds an observed selection from every 256 part, appends a user pack, and asks the catalog for the canonical form. It then looks at two things only: the first entry equals the first 512 part, and the last entry has the id `file/mine.zip`. Everything in between is free to be wrong. The header speaks of the whole selection mapping onto the 512 identities, so the check falls short of its own description.

A small example shows the gap. Suppose the second entry came back with the 512 id but still carried the 256 content hash. Under the present assertions `getFirst()` is right, `getLast().id()` is right, and the test passes. The same happens if the user pack returns with its hash changed from `abc` to something else, although the comment says it must pass through unchanged. When I compare the full canonical list with a full expected list, both cases fail, and so would a missing, extra or misplaced entry.

The natural expected value is the 512 selection built in exactly the way the 256 one is built, with the same user pack at the end. That calls for the same loop twice, so I move it into a private helper that takes the resolution. I prefer this to a loop of indexed comparisons in the test, because list equality covers length and order without extra code. The present assertion already compares an `ObservedPack` with a freshly built one, so value equality is something the test relies on today.

With that list at hand, one further case costs almost nothing: a selection that is already at 512 should come back equal to itself. It is the simplest input `canonicalSelection` can get, and nothing here exercises it. I infer the expected result from the meaning of the canonical form, since the 512 identities are the target of the mapping. It is probably also what most full-quality clients depend on.

The reorder case has a subtler weakness. It takes `observed.subList(0, 8)` and swaps positions 0 and 1. The literal 8 only means a complete selection if the catalog has exactly eight 256 parts. With nine parts, the slice would lack the last one, and the refusal could come from the missing part and not from the order. With seven, the slice would take in the user pack. Building the selection afresh from the catalog removes that dependence, so the swap is the only thing wrong with the input.

I also want the swap to move. Checking only the first pair would let through code that looks at the first entry and trusts the rest. So I swap each neighbouring pair in turn: `i = 1` repeats today's swap of 0 and 1, `i = 2` swaps 1 and 2, and so on up to the last part. Each round needs its own fresh list, both to keep a single fault per attempt and because the lambda captures it. Neighbouring pairs are enough; trying all permutations would add cost without a new kind of fault.

Loops bring a risk of their own: over an empty or one-part catalog they check nothing and still pass. Today `getFirst()` or the slice of eight would blow up in that situation, and I don't want to lose that. The helper therefore asserts that it collected more than one part, which guards the mapping comparison and the order loop alike.

On the gate, the only decline tested is for an id the gate does not know, and its effect is seen only indirectly through the later completion. I assert directly that `failed()` is still false after it. The counterpart is a decline of a required part: on a second gate over `a` and `b`, `a` is declined and `b` loads, and I expect `failed()` to be true and `complete()` to be false. The comment that an unknown decline is ignored implies that a known one counts, so I take this as intended behaviour.

Two neighbouring questions I leave alone. Whether a selection with a part missing is refused, and whether a part that failed may recover by loading later, are not settled by anything in these tests, and would have to be checked against the catalog and the gate first. The check on an official SHA-1 under a random id stays exactly as it stands. The header comment needs a new wording for the selection cases, and `Collections` gets a proper import in place of the qualified name.

@@ -1,12 +1,14 @@
 /*
  * Checks the official texture quality negotiation: the embedded catalog answers a request with its
- * own digest and refuses another; a complete lower-quality selection maps onto the 512 identities
- * (user packs kept), a reordered one is refused; official hashes cannot be served under another id;
+ * own digest and refuses another; every part of a complete lower-quality selection maps onto its 512
+ * identity (user packs kept), a full-quality one stays as it is, one reordered at any position is
+ * refused; official hashes cannot be served under another id;
  * and the required-pack gate completes only when every part loaded and no failure was reported.
  */
 package dev.braritec.rpg.resourcepack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
@@ -34,22 +36,23 @@
     @Test
     void lowerQualitySelectionMapsOntoTheFullQualityIds() {
         ExternalPackCatalog catalog = ExternalPackCatalog.embedded();
-        List<ExternalPackCatalog.ObservedPack> observed = new ArrayList<>();
-        // Builds an observed selection from every 256 part, in catalog order, with the server/ id
-        // prefix and its content hash.
-        for (var part : catalog.at(256).parts()) observed.add(new ExternalPackCatalog.ObservedPack("server/" + part.id(), part.contentSha256()));
+        List<ExternalPackCatalog.ObservedPack> observed = observedSelection(catalog, 256);
+        List<ExternalPackCatalog.ObservedPack> expected = observedSelection(catalog, 512);
         // A user pack with an arbitrary hash, added last, must pass through unchanged.
-        observed.add(new ExternalPackCatalog.ObservedPack("file/mine.zip", "abc"));
-        List<ExternalPackCatalog.ObservedPack> canonical = catalog.canonicalSelection(observed);
-        var first = catalog.at(512).parts().getFirst();
-        // The first lower-quality entry is rewritten to the first 512 part's id and content hash.
-        assertEquals(new ExternalPackCatalog.ObservedPack("server/" + first.id(), first.contentSha256()), canonical.getFirst());
-        assertEquals("file/mine.zip", canonical.getLast().id());
-        // Swapping the first two official entries breaks the catalog order, so the selection is
-        // refused.
-        List<ExternalPackCatalog.ObservedPack> reordered = new ArrayList<>(observed.subList(0, 8));
-        java.util.Collections.swap(reordered, 0, 1);
-        assertThrows(IllegalStateException.class, () -> catalog.canonicalSelection(reordered));
+        var userPack = new ExternalPackCatalog.ObservedPack("file/mine.zip", "abc");
+        observed.add(userPack);
+        expected.add(userPack);
+        // Every lower-quality entry is rewritten to the id and content hash of its 512 part.
+        assertEquals(expected, catalog.canonicalSelection(observed));
+        // A selection that already names the 512 parts comes back as it is.
+        assertEquals(expected, catalog.canonicalSelection(expected));
+        // Swapping any two neighbouring official entries breaks the catalog order, so the
+        // selection is refused wherever the swap happens.
+        for (int i = 1; i < catalog.at(256).parts().size(); i++) {
+            List<ExternalPackCatalog.ObservedPack> reordered = observedSelection(catalog, 256);
+            Collections.swap(reordered, i - 1, i);
+            assertThrows(IllegalStateException.class, () -> catalog.canonicalSelection(reordered));
+        }
         var official = catalog.at(512).parts().getFirst();
         // An official part's SHA-1 offered under a random id and another URL is refused.
         assertThrows(IllegalStateException.class, () -> catalog.validateRequest(UUID.randomUUID(), official.sha1(), "https://example.org/x.zip", true));
@@ -63,6 +66,7 @@
         // A decline for an id the gate was not built with is ignored: once b loads, the gate
         // completes.
         gate.accept(UUID.randomUUID(), RequiredPackGate.Status.DECLINED);
+        assertFalse(gate.failed());
         assertFalse(gate.complete());
         gate.accept(b, RequiredPackGate.Status.SUCCESSFULLY_LOADED);
         assertTrue(gate.complete());
@@ -73,5 +77,21 @@
         assertFalse(gate.complete());
         // Duplicate required ids are refused when the gate is built.
         assertThrows(IllegalArgumentException.class, () -> new RequiredPackGate(List.of(a, a)));
+        // Declining a required part fails the gate, even though the other part loads.
+        RequiredPackGate declined = new RequiredPackGate(List.of(a, b));
+        declined.accept(a, RequiredPackGate.Status.DECLINED);
+        declined.accept(b, RequiredPackGate.Status.SUCCESSFULLY_LOADED);
+        assertTrue(declined.failed());
+        assertFalse(declined.complete());
+    }
+
+    // Builds an observed selection from every part of one resolution, in catalog order, with the
+    // server/ id prefix and its content hash.
+    private static List<ExternalPackCatalog.ObservedPack> observedSelection(ExternalPackCatalog catalog, int resolution) {
+        List<ExternalPackCatalog.ObservedPack> selection = new ArrayList<>();
+        for (var part : catalog.at(resolution).parts()) selection.add(new ExternalPackCatalog.ObservedPack("server/" + part.id(), part.contentSha256()));
+        // With fewer than two parts the order cases would check nothing.
+        assertTrue(selection.size() > 1);
+        return selection;
     }
 }
